Picking the related game on the second ask step is fragile. Any further typing in the search box drops the game already chosen. If the user refines the search after tapping a row, they have to find and tap the game again. Otherwise publishing refuses with the "describe your related game" message, even when the new results still list that game. The pick is also lost when the screen is recreated, for example on rotation. Once chosen, a game should stay chosen until another row is tapped. It should be highlighted again whenever it reappears in the results, and publishing should send it even if the current list no longer shows it.

Today the selection is held only as a position in the result list: current_index points into mData, and selectAskRelativeGame says whether a row was tapped. Both are thrown away in two places. afterTextChanged sets current_index to -1 and selectAskRelativeGame to false on every non-empty keystroke. The GET_ASK_QUESTION_RELATIVE_GAMES branch of the handler does the same when a reply replaces mData. ToAskQuestion then reads the gid with mData.get(current_index). So the game a user picked exists only as long as that exact list stays on screen.

The cause is that a list position is being used as the identity of the choice. A position is meaningless once mData is swapped, which is why the code has to clear it. The identity the server needs is the gid, and that does not depend on the list. So I want to record the picked game's gid, and its gname for the log line, at the moment of the click. The pick is then the stored gid, and current_index becomes only a display detail: which row, if any, in the current mData to paint blue.

An example with the present lines. The user types "fi" and the reply holds two games, A with gid 3 and B with gid 7. The user taps B, so current_index is 1 and selectAskRelativeGame is true. Then the user types one more letter. afterTextChanged resets both, the reply comes back holding only B, and nothing is highlighted. Pressing publish shows the describe_your_ask_relative_game toast. With the new lines, the reply triggers a lookup of gid 7 in the new mData. It finds B at position 0, so current_index becomes 0 and the row is drawn selected. Publishing sends "gid=7".

The same example with an empty reply. Today the no-result panel appears, the selection is already gone, and publish is refused. With the change, the panel still appears and the list is hidden, but selected_gid is still "7" and selectAskRelativeGame is still true. Publishing posts gid 7. That is exactly the case where reading the gid from mData would fail: mData is empty and mData.get(current_index) cannot work. So ToAskQuestion has to read the stored gid, not the list.

For the re-highlight I add a small helper, findSelectedIndex. It walks mData and returns the first position whose "gid" equals the stored one, or -1 when nothing is picked or the game is absent. The handler calls it right after assigning mData, in place of the hard reset. I keep selectAskRelativeGame instead of replacing it with a null check on selected_gid. A row whose "gid" entry is missing would then still count as picked, just as it does today. In that case the request would carry "gid=null", as the present string concatenation already would. I am not changing that behaviour.

afterTextChanged also has to stop clearing the selection. While a request is in flight, mData is still the old list and is still displayed. So leaving current_index alone keeps the highlight consistent with what the user sees until the reply arrives. The visibility swap back to the list stays as it is.

The row click handler is the other half. Right now it remembers the clicked view in current_rtl and repaints that view white before painting the new one blue. That view reference goes stale easily. After a list replacement or scrolling, the ListView recycles rows, so current_rtl can be a view that now shows a different game, and the click would repaint the wrong row. The adapter's getView already derives the highlight from current_index on every bind. So the simplest correct click handler stores position, gid and gname, sets selectAskRelativeGame, and calls adapter.notifyDataSetChanged(). The visible rows are rebound and painted from one source of truth. The old handler set the button_bg drawable and then overwrote it with a colour; getView only sets the colour, so the look does not change. With its only use gone, current_rtl can go as well. It is private, so nothing outside depends on it.

I also considered keeping current_rtl and resetting it to null in the handler when mData changes. That would fix the stale-view repaint, but it would still leave two separate paint paths that must agree. Routing everything through getView removes the duplication.

Rotation is part of the same complaint. The Activity has no onSaveInstanceState, so a recreated screen starts with selectAskRelativeGame false. I save the flag, the gid and the gname in onSaveInstanceState and read them back in onCreate after initView and initData. The search EditText probably restores its own text after onCreate, which fires the text watcher and a fresh search. When that reply arrives, findSelectedIndex re-highlights the saved game if it is listed. The Bundle keys are private constants. They only live in the saved state of this screen, so no server format or stored preference is involved.

I also rejected saving current_index across recreation. mData is not saved, so the position would point into an empty list until the new reply arrives. ToAskQuestion used to dereference exactly such a position, which is the failure I am removing. Saving the gid is enough, and the position is recomputed from it.

Edge cases. A reply containing the same gid twice highlights the first match, which is fine since both rows mean the same game. Erasing the whole field still starts no search and leaves the list and the selection as they are, as the existing comment says. Tapping a different row replaces the stored gid, so the user can still change their mind. Nothing else in the handler changes. The upload counters, the ASK_QUESTION reply handling and the re-enabling of the publish button are untouched. The parameter string in ToAskQuestion keeps the same order and names; only the source of gid changes.

Comments that the change makes false need updating. The field comment on current_index says it is reset on every list change and read by ToAskQuestion. The handler comment says the selection is cleared with the list. ToAskQuestion's comment says publishing relies on current_index being valid. I rewrite each to describe the stored pick.

Callers are unaffected. The previous step still starts this Activity with the same extras, and the test still opens it with "askDescription" and "credit" in the intent. A test should pin down a few things. Clicking a row, then feeding a new GET_ASK_QUESTION_RELATIVE_GAMES reply that contains the same gid at another position, should leave the game highlighted at the new index. Feeding an empty reply after a click should still let publish build "gid=" with the clicked game's gid. After recreating the Activity from a saved Bundle, publishing should not show the pick-a-game toast.

@@ -57,16 +57,26 @@
 	private Button search_cancel=null;
 	private LinearLayout no_result_column=null;
 	private ListView mlist=null;
-	private RelativeLayout current_rtl=null;
-	/**
-	 * Position in mData of the selected game, or -1 for none. It is reset whenever the list is
-	 * replaced or the search text changes, and ToAskQuestion reads the gid at this position.
+	/**
+	 * Position in mData of the selected game, or -1 when no game is picked or the picked game is
+	 * not in the current list. It is only used for highlighting and is looked up again from
+	 * selected_gid whenever the list is replaced.
 	 */
 	private int current_index=-1;
 	/**
-	 * The publish button refuses to submit while this is false; only a row click sets it true.
+	 * The publish button refuses to submit while this is false; only a row click sets it true,
+	 * and later searches keep it as it is.
 	 */
 	private boolean selectAskRelativeGame=false;
+	/**
+	 * gid and gname of the picked game, kept apart from mData so that the pick survives new
+	 * searches and ToAskQuestion does not depend on the row still being listed.
+	 */
+	private String selected_gid=null;
+	private String selected_gname=null;
+	private static final String STATE_SELECTED="select_ask_relative_game";
+	private static final String STATE_SELECTED_GID="selected_gid";
+	private static final String STATE_SELECTED_GNAME="selected_gname";
 	private List_Adapter adapter=null;
 	private ArrayList<String> imgs_path=null;
 	/**
@@ -92,11 +102,11 @@
 			switch (msg.what) {
 			case RequestCode.GET_ASK_QUESTION_RELATIVE_GAMES:
 				if(msg.obj!=null){
-					// Old row positions no longer match the new data, so the selection is cleared
-					// along with the list.
+					// Old row positions no longer match the new data, so the highlighted row is
+					// looked up again by the picked gid. The pick itself stays even when the new
+					// list does not contain it.
 					mData=(ArrayList<HashMap<String, String>>)msg.obj;
-					current_index=-1;
-					selectAskRelativeGame=false;
+					current_index=findSelectedIndex();
 					// An empty result swaps the list for the no-result panel. afterTextChanged
 					// swaps them back on the next non-empty text.
 					if(mData.size()==0){
@@ -176,6 +186,13 @@
 		setContentView(R.layout.ask_step_two);
 		initView();
 		initData();
+		// A recreated screen gets its picked game back; the search text restored by the edit
+		// field starts a new search whose reply highlights it again.
+		if(savedInstanceState!=null){
+			selectAskRelativeGame=savedInstanceState.getBoolean(STATE_SELECTED, false);
+			selected_gid=savedInstanceState.getString(STATE_SELECTED_GID);
+			selected_gname=savedInstanceState.getString(STATE_SELECTED_GNAME);
+		}
 	}
 	public void initView(){
 		search_column_edit=(EditText)findViewById(R.id.search_edit);
@@ -250,10 +267,10 @@
 		public void afterTextChanged(Editable s) {
 			// Emptying the field starts no search and leaves the current list showing.
 			if(s.length()>=1){
+				// The picked game is kept while the user types. current_index still matches the
+				// list on screen until the reply replaces it.
 				no_result_column.setVisibility(View.GONE);
 				mlist.setVisibility(View.VISIBLE);
-				current_index=-1;
-				selectAskRelativeGame=false;
 				searchAskRelativeGames(s.toString());
 			}
 		}
@@ -267,22 +284,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Repaints the previously selected row as unselected before highlighting the new one.
-			if(current_rtl!=null){
-				current_rtl.setBackgroundResource(R.drawable.button_bg);
-				ImageView confirm_ask_icon=(ImageView)current_rtl.findViewById(R.id.confirm_ask_icon);
-				// The colour set after the drawable replaces it as the row background.
-				current_rtl.setBackgroundColor(Color.rgb(255, 255, 255));
-				confirm_ask_icon.setImageResource(R.drawable.confirm);
-			}
+			// The adapter derives every row's highlight from current_index, so rebinding the
+			// visible rows repaints the old pick and the new one together.
+			HashMap<String, String> game=mData.get(position);
 			current_index=position;
+			selected_gid=game.get("gid");
+			selected_gname=game.get("gname");
 			selectAskRelativeGame=true;
-			RelativeLayout rtl=(RelativeLayout)view;
-			rtl.setBackgroundResource(R.drawable.button_bg);
-			ImageView confirm_ask_icon=(ImageView)rtl.findViewById(R.id.confirm_ask_icon);
-			rtl.setBackgroundColor(Color.rgb(0, 153, 255));
-			confirm_ask_icon.setImageResource(R.drawable.confirm_selec);
-			current_rtl=rtl;
+			adapter.notifyDataSetChanged();
 		}
 		
 	}
@@ -355,6 +364,13 @@
 		StatService.onResume(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED, selectAskRelativeGame);
+		outState.putString(STATE_SELECTED_GID, selected_gid);
+		outState.putString(STATE_SELECTED_GNAME, selected_gname);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -368,6 +384,21 @@
 		String params="gname="+key+"&type=half";
 		HttpReqData hrd=new HttpReqData(this, mHandler, link, params, RequestCode.GET_ASK_QUESTION_RELATIVE_GAMES);
 		hrd.startPostReq();
+	}
+	/**
+	 * Returns the position in mData of the game whose gid matches the picked one, or -1 when
+	 * nothing is picked or the picked game is not in the current list.
+	 */
+	private int findSelectedIndex(){
+		if(!selectAskRelativeGame||selected_gid==null){
+			return -1;
+		}
+		for(int i=0; i<mData.size(); i++){
+			if(selected_gid.equals(mData.get(i).get("gid"))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void ToAskQuestion()
 	{
@@ -376,10 +407,10 @@
 		String uid=getSharedPreferences("saveUid", Activity.MODE_PRIVATE).getString("uid", "000");
 		Intent mintent = getIntent();
 		String title = mintent.getStringExtra("askDescription");
-		// Publishing reaches here only after a row click has set current_index to a valid
-		// position.
-		String gid = mData.get(current_index).get("gid");
-		Log.i("test", "current title = "+mData.get(current_index).get("gname"));
+		// Publishing reaches here only after a row click has stored the picked game. Its gid is
+		// read from there, so a later search that replaced or emptied the list does not matter.
+		String gid = selected_gid;
+		Log.i("test", "current title = "+selected_gname);
 		String credit = mintent.getStringExtra("credit");
 		String pic = "";
 		// This loop builds numbered parameters from the uploaded URLs. Example: URLs a and b give
